Opening a mass message from the list and then coming back throws the user to the top of the list, so anyone working through older messages has to scroll down and find their place again after every one. The list should come back where it was left, with the same message at the top of the screen, even if messages have been added or deleted in the meantime. A user who was already at the very top should stay at the top and see whatever is newly first. The list must still be refreshed on every return.

The cause sits in onResume. Each time the screen comes back, it loads the presenter's list into the adapter, attaches the adapter to massMsgListView again and gives the view a brand new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so a new manager starts at position 0. Attaching the adapter again discards the laid out rows as well, so keeping the manager alone is not enough. Tapping a row leaves this screen, so every opened message costs the user their place.

Refreshing the content and building the view are two separate jobs that happen to share one method. The refresh has to stay in onResume. The layout manager and the adapter attachment belong in onCreate, next to where the adapter is already constructed. Attaching there is safe for an adapter that has no list yet, because the first layout pass comes after the first onResume, and by then setMsgList has run.

Once the adapter is no longer attached on each resume, something else has to tell the view to redraw. I call notifyDataSetChanged right after setMsgList. It may be that setMsgList already notifies by itself, which is worth checking, but a second notification before layout costs next to nothing. I leave the click listener in onResume, since setting it again does no harm and has no bearing on scrolling.

Keeping the manager is enough when the list is unchanged, but it only holds a position, not a message. If a message has been inserted above, the same position now shows a different row. So in onPause I record the ID of the first visible message and how far its top edge sits from the start of the list area, and after the refresh I look that ID up again. I considered storing just the position and offset, which is shorter, but that drifts by one row for each insertion or deletion above. I compare IDs as text, so the lookup does not depend on the type getId returns.

Take a list of 30 messages where the one at position 12 is topmost and cut off by 40 pixels. Under the present lines, returning shows position 0. Under the new ones, an unchanged list finds the message at 12 again and scrolls there with offset -40, so the screen looks the same. If one message has been inserted at the front, the ID turns up at 13, and the view goes to 13 with offset -40: same message, same place.

The very top needs its own treatment. If I anchored on the first message there, a message inserted before it would end up hidden just above the edge, whereas today the user sees it at once. So when the list cannot scroll up any further, I forget the anchor. The layout manager then stays at position 0 and shows whatever is first now. An empty list takes the same path, since it has no visible position.

Two more cases matter. If the remembered message has been deleted, the lookup finds nothing and I issue no scroll; the retained layout manager then stays near its old position, which is far better than jumping to the start. And if the screen is paused again before the refreshed list has been laid out, the rows on screen may still carry positions from the old list, and asking the adapter for them could give the wrong message or run past the end. In that case I skip recording and keep the earlier anchor.

For the offset I use OrientationHelper rather than reading the row's top directly. It includes decorations and margins and subtracts the list's padding, which is the same measure scrollToPositionWithOffset works from, so rows with a margin do not creep a little on every return. The anchor lives in fields of the activity, so a newly started screen has none and opens without any extra scrolling. The search screens start this one with a plain intent, and that keeps working with nothing to pass.

A test should scroll part way down, pause and resume, and check that the first visible message and its offset are unchanged. It should repeat that with a message inserted in front and with the topmost message removed, and check that a list resting at the top shows a newly inserted first message. The lookup walks the whole list in the worst case, once per resume, which is fine for a list already held in memory.

@@ -2,7 +2,7 @@
  * Lists mass messages supplied by the presenter. Tapping an item opens BAMassMsgActivity for that
  * message's ID, and the search row opens SearchMassMsgActivity. The presenter's list is loaded
  * into the adapter again on every onResume, so the screen reflects the list each time it comes
- * back into view.
+ * back into view, while the message that was topmost on screen keeps its place.
  */
 package com.bellelin.imm.ui.view;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,15 @@
 public class BAMassMsgListActivity extends BABaseActivity {
     private BAMassMsgListPresenter presenter;
     private BAMassMsgListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * ID of the topmost visible message when the screen was last paused, or null if the list was
+     * at its very top.
+     */
+    private String topMsgId;
+    /** Distance in pixels of that message from the start of the list area. */
+    private int topMsgOffset;
 
     /**
      * Filled by the generated BAMassMsgListActivity_ViewBinding, which looks the view up by
@@ -49,19 +59,22 @@
             }
         });
         titleName.setText(R.string.im_recent_item_multi_sent);
-        // The presenter and adapter are created once here; onResume reuses both.
+        // The presenter, adapter and layout manager are created once here; onResume reuses them.
         presenter = new BAMassMsgListPresenter(this);
         adapter = new BAMassMsgListAdapter(this);
+        layoutManager = new LinearLayoutManager(this);
+        massMsgListView.setLayoutManager(layoutManager);
+        massMsgListView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets the list, adapter, layout manager and click listener on the same
-        // views.
+        // Every resume resets the list and click listener; the adapter and layout manager stay
+        // attached so that the scroll position survives.
         adapter.setMsgList(presenter.getMsgList());
-        massMsgListView.setAdapter(adapter);
-        massMsgListView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.notifyDataSetChanged();
+        restoreTopMsg();
         adapter.setOnItemClickListener((view, position) -> {
             BAMessage chatMessage = adapter.getItem(position);
             Intent intent = new Intent(this, BAMassMsgActivity.class);
@@ -72,4 +85,39 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTopMsg();
+    }
+
+    private void rememberTopMsg() {
+        // Until the last refresh is laid out, positions on screen may not match the adapter.
+        if (massMsgListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is remembered, so a new first message comes into view.
+        if (position == RecyclerView.NO_POSITION || !massMsgListView.canScrollVertically(-1)) {
+            topMsgId = null;
+            return;
+        }
+        topMsgId = String.valueOf(adapter.getItem(position).getId());
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topMsgOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    private void restoreTopMsg() {
+        if (topMsgId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (topMsgId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, topMsgOffset);
+                return;
+            }
+        }
+    }
 }
